The member picker lists every friend, even when it is opened to invite people into an existing group. Friends who are already members show up as checkable rows, so a user can select them and send them another invitation, which is confusing and wastes a request. The screen that opens the picker already knows who is in the group. The picker should accept a set of uids to leave out and never show those friends. If every friend is left out, the user should be told why the list is empty. Existing ways of opening the picker must behave exactly as they do today.

The fragment shows one row for each friend in the server response. `onSuccess` does this with `mAllFriend.addAll(allfriends.getList())` and then notifies `adapter`, which was built around `mAllFriend` in `initView`. Nothing in that path filters by uid. The list is simply everything the server returns. With type 1, `mType == 1`, submit turns every checked friend's uid into a string and posts a `GroupInvite` for `mGid`. So a friend who is already in the group can be checked and invited again.

The cause is that the fragment has no idea who is already in the group. It gets only a type and a gid. The group config screen opens it as `new FmMemberChoice(1, mGid)`, and that screen is the natural place that knows the current members. The right fix is to let the caller hand over the uids to hide, and have the picker drop them as the friend list arrives.

I want the filtering to happen at the moment friends enter `mAllFriend`. Other places could work, but each has a cost. Filtering in `filterData` would miss the first render, because an empty query reuses `mAllFriend` directly and the initial list comes straight from `onSuccess` without going through `filterData` at all. Filtering at submit time, silently dropping excluded uids from the `GroupInvite`, would still show and let the user check people who can't be invited, which is the confusing part. If the excluded friends never enter `mAllFriend`, the search box, the side bar lookup via `getPositionForSection`, and the checked list all work on the reduced set with no further changes. They read from the adapter or from `mAllFriend` directly, and the adapter's backing list is `mAllFriend`.

For the API, I'll add a third constructor, `FmMemberChoice(int type, int gid, List<Integer> excludeUids)`. It delegates to the two-argument one and copies the uids into a `Set<Integer>` field, `mExcludeUids`. The field starts as an empty `HashSet`, so the one- and two-argument constructors keep their current behaviour: `contains` is always false and every friend is added, as now. The group creation caller, `new FmMemberChoice(2)`, is unaffected. A null list excludes nobody, which saves callers a null check. Copying into a set rather than keeping the caller's list protects against later changes to the caller's list and gives constant-time lookups per friend. The new imports are `java.util.HashSet` and `java.util.Set`.

In `onSuccess`, the `addAll` becomes a loop over `allfriends.getList()` that adds each friend whose `uid` is not in the set and counts the ones it skips. `f.uid` is already used as an int going into an `ArrayList<Integer>` in the submit path, so autoboxing it for `contains` behaves the same way. If `getList()` returned null, the old `addAll(null)` would throw, and so will iterating it. I am not changing that, because it isn't part of this task.

The existing comment says a repeated load appends rather than replaces. That stays true; the exclusion only narrows what gets appended. I'll extend that comment, and the header comment that describes `onSuccess` appending to `mAllFriend`, so neither claims that every returned friend is added.

One edge case matters to the user. If every friend returned is excluded, for example a small friend list that is entirely inside the group, the screen would show an empty list with no explanation. After notifying the adapter, I'll show a toast with `toast("好友都已在群中")` when at least one friend was skipped and `mAllFriend` is still empty. The `skipped > 0` condition matters. A user with no friends at all, or a type 2 picker with no exclusions, gets no toast, exactly as today. Because `mAllFriend` accumulates, a second load can only trigger the toast if the first load also added nothing, which is consistent.

Take friends with uids 5, 8 and 12, and exclusions {8}. Today all three appear, and checking 8 then submitting sends the invite list "8" (plus any others) for `mGid`. With the change, only 5 and 12 are in `mAllFriend`, so the list has two rows, the side bar only jumps among their letters, and uid 8 can never reach `mChioceList`. With exclusions {5, 8, 12}, today shows three rows. The new code shows none and raises the toast. With the existing `new FmMemberChoice(1, mGid)` call and the same three friends, the result is identical to today: three rows and no toast.

The caller side still has to be done separately. The config fragment probably holds or can fetch the member uids and should switch to the three-argument constructor. Until it does, nothing changes for it. The submit label text, the `GroupInvite` payload format and the `memberChioce` bundle key are all untouched, so the server protocol and group creation flow stay as they are.

A test should cover four things: friends whose uids are in the exclusion set never appear in the adapter after a `FriendListData` success; the two existing constructors still show every friend; a null exclusion list behaves like an empty one; and the toast fires only when some friends were skipped and none remained. The existing job test only waits for the fragment class to appear, so it should keep passing as is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends from an alphabetised, searchable list, then either invites them to an
  * existing group or passes their uids on to group creation. initData requests the friend list, and
- * onSuccess appends the result to mAllFriend, which the list adapter already holds. Checking a row
+ * onSuccess appends the result to mAllFriend, which the list adapter already holds, skipping any
+ * friend whose uid the caller asked to exclude. Checking a row
  * adds that friend to mChioceList, and unchecking removes it; the picture strip shares that list,
  * so both adapters only need a refresh. Each change to the search box filters and sorts the
  * friends again, and touching a letter on the side bar jumps to the first row for that letter.
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -88,6 +91,11 @@
 	 * without building a new adapter.
 	 */
 	private List<Friend> mAllFriend = new ArrayList<Friend>();
+	/**
+	 * Uids of friends that must not be offered, for example members already in group mGid. It is
+	 * empty unless the three-argument constructor is used, so then every friend is shown.
+	 */
+	private Set<Integer> mExcludeUids = new HashSet<Integer>();
 
 	public FmMemberChoice(int type) {
 		this.mType = type;
@@ -96,6 +104,17 @@
 	public FmMemberChoice(int type, int gid) {
 		this.mType = type;
 		this.mGid = gid;
+	}
+
+	/**
+	 * Same as the two-argument form, but friends whose uid is in excludeUids are left out of the
+	 * list, so members already in the group are not offered again. A null list excludes nobody.
+	 */
+	public FmMemberChoice(int type, int gid, List<Integer> excludeUids) {
+		this(type, gid);
+		if (excludeUids != null) {
+			mExcludeUids.addAll(excludeUids);
+		}
 	}
 
 	@Override
@@ -281,11 +300,22 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, BaseData basedata) {
 		// Each FriendListData response is appended rather than swapped in, so a repeated load adds
-		// to the rows already shown.
+		// to the rows already shown. Friends whose uid is in mExcludeUids are skipped.
 		if(basedata instanceof FriendListData){
 			    FriendListData allfriends = (FriendListData) basedata;
-				mAllFriend.addAll(allfriends.getList());
+				int skipped = 0;
+				for (Friend f : allfriends.getList()) {
+					if (mExcludeUids.contains(f.uid)) {
+						skipped++;
+					} else {
+						mAllFriend.add(f);
+					}
+				}
 				adapter.notifyDataSetChanged();
+				// Every friend was excluded, so explain why the list is empty.
+				if (skipped > 0 && mAllFriend.isEmpty()) {
+					toast("好友都已在群中");
+				}
 			
 			
 		} else if (basedata instanceof GroupInvite) {
